When the user asks for an update check, nothing tells the screen that a check is under way until an answer arrives, and there is no way to abandon a slow one. Checks can also overlap. If the automatic check is still running when the user asks for one, both publish, so the same update can be announced twice.

The screen should be able to observe whether a user-requested check is running, and to abandon it without getting an answer. A new check should replace an unfinished automatic one, and requests made during a user-requested check should be ignored. Automatic checks stay invisible while they run.

Today `checkForUpdate` launches a new coroutine in `viewModelScope` on every call, waits for `versionRepository.checkLatestVersion()` and branches on the result. It keeps no reference to the launched job and records nothing about a check being in progress. The only things the screen can observe are outcomes: a found update through `updateEvent`, and the up-to-date notice or an error through `message`.

That leaves two gaps with one cause. A user who starts a check sees no reaction until the request finishes, because the view model never says that it is working. Two calls also know nothing of each other, so each runs to its end and each publishes. `MainActivity` calls `checkForUpdate()` as well as `checkForUpdate(isManual = true)`, so an overlap only needs a slow connection and a quick tap.

Take an automatic check that needs three seconds and a manual one started after the first second, with an update available. Under the present lines `updateEvent` receives an event with `isManual` false and then another with `isManual` true. If the screen consumes the first promptly, it still has the second to handle. With the new lines the manual call cancels the automatic job, `isManualCheckRunning` becomes true, and only the event with `isManual` true is published.

The rule for overlaps follows from who is waiting for an answer. Nobody is waiting for an automatic check, so any newer call may replace it. A manual check has a user behind it, so it must be allowed to finish, and while it runs every further call returns at once. Letting a second manual call restart the request would only make an impatient user wait longer. Ignoring a manual call because an automatic check is already running would be worse, since the up-to-date notice and errors only reach `message` for manual checks, and the user could end up with no answer at all.

For progress I prefer a separate `LiveData<Boolean>` to another value in `message` or `updateEvent`. Those two are one-shot and are set back to null once handled, whereas progress is a state that a recreated screen should read again. It therefore needs no consume method, and the class comment should say so. The flag covers manual checks only, because an indicator for a check the user never asked for would be a visible change nobody wants. It starts as false, so an observer always has a definite value.

The flag has to be reset however the request ends, so the repository call goes into `try` with the reset in `finally`. It wraps only the call and not the handling of the result, which means the flag is already false when a message or an update event is published. The screen can then hide its indicator before it opens a dialog. The branches on the result can stay as they are.

Cancellation needs some care. `cancel()` only asks the coroutine to stop, and a repository that catches every exception could turn the cancellation into a `Result.Error`. How `checkLatestVersion()` treats this still has to be checked, but I do not want to depend on it. Calling `ensureActive()` after the request stops a cancelled job before it reaches the branches. Without that call, abandoning a manual check could show the user an error about the very check they gave up.

Abandoning gets its own method, `cancelManualCheck()`, which does nothing unless a manual check is running, so it can never stop an automatic one by accident. It leaves the flag to the `finally` block instead of clearing it directly. Otherwise a new manual check could start before the old call has unwound, and the old job would then switch off the indicator of the new one. The price is that the flag may stay true for a moment after cancelling if the request is slow to react.

Tests should hold `checkLatestVersion()` open and cover the overlaps: automatic then manual gives one event with `isManual` true, and manual then automatic leads to a single repository call. They should also pin that the flag stays false during an automatic check, and that it returns to false after success, error and cancellation. One case should have the fake repository swallow the cancellation and return an error, and assert that `message` stays empty. Existing callers compile unchanged, because the signature of `checkForUpdate` and its default stay the same.

@@ -4,6 +4,10 @@
  * message. A found update goes to updateEvent, while the up-to-date notice and errors go to
  * message, and only on manual checks. After handling a value, observers call the matching consume
  * method, which sets it back to null so it is not handled twice.
+ *
+ * At most one check is meant to publish at a time: a new check replaces an unfinished automatic
+ * one, and a running manual check is left to finish unless the user cancels it. Its progress is in
+ * isManualCheckRunning, which is a lasting state and not a one-shot value, so it is never consumed.
  */
 package persian.number.android.ui.main
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import persian.number.android.data.model.AppVersion
 import persian.number.android.data.repository.AuthRepository
@@ -29,6 +35,14 @@
     private val _message = MutableLiveData<String?>()
     val message: LiveData<String?> = _message
 
+    private val _isManualCheckRunning = MutableLiveData(false)
+
+    /** True while a user-requested check is running; automatic checks never change it. */
+    val isManualCheckRunning: LiveData<Boolean> = _isManualCheckRunning
+
+    // The most recently started check, which may already have finished.
+    private var checkJob: Job? = null
+
     /**
      * isManual carries through so the screen can treat a user-requested check differently from a
      * background one.
@@ -40,9 +54,28 @@
 
     fun consumeInitialLoginMessage(): String? = authRepository.consumeInitialLoginMessage()
 
+    /**
+     * Starts a check, replacing an automatic one that is still running. While a manual check is
+     * running, further calls of either kind are ignored, because its answer is already on the way.
+     */
     fun checkForUpdate(isManual: Boolean = false) {
-        viewModelScope.launch {
-            when (val result = versionRepository.checkLatestVersion()) {
+        if (_isManualCheckRunning.value == true) return
+
+        checkJob?.cancel()
+        if (isManual) {
+            _isManualCheckRunning.value = true
+        }
+        checkJob = viewModelScope.launch {
+            val result = try {
+                versionRepository.checkLatestVersion()
+            } finally {
+                if (isManual) {
+                    _isManualCheckRunning.value = false
+                }
+            }
+            // A cancelled check must not publish, even if the repository returned a result for it.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val response = result.data
                     // An update needs both the flag and a non-null latest; has_update with a null
@@ -64,6 +97,16 @@
         }
     }
 
+    /**
+     * Abandons the running manual check without publishing an answer. isManualCheckRunning turns
+     * false once the request has stopped. Automatic checks are not affected.
+     */
+    fun cancelManualCheck() {
+        if (_isManualCheckRunning.value == true) {
+            checkJob?.cancel()
+        }
+    }
+
     fun consumeUpdateEvent() {
         _updateEvent.value = null
     }
